ContentLambda5 serves two kinds of content call, and whoever creates one has to pass an untyped payload plus a bare number saying which kind it is. Nothing ties the two together. An elevation payload paired with the style number is accepted at creation and only goes wrong later, when the stored call is made again. Please offer a way to create each kind where the payload type is checked by the compiler and the matching number is chosen for the caller. Existing creation code must keep working, and both kinds must behave as they do now when invoked.

The class stores the arguments of a content call so that invoke can repeat it, and caseIndex picks which of two WithContextKt functions receives them. The payload travels as a plain Object and is cast only inside the selected branch. At index 0 it becomes an Elevation. As the header comment says, any other index treats it as tr and goes to contentWithStyle. So two separate values, the index and the runtime type of the payload, have to agree, and only convention makes them agree.

The awkward part is when a disagreement shows up. Creating an instance runs no cast, so a wrong pair sits quietly in the fields until invoke is called. By then the code that chose the pair is probably no longer on the stack, and the failed cast says which types clashed but not who paired them. The bare 0 in the switch does not help either, because a number at a creation site does not say which content kind is meant.

I want two static factories, forElevation and forStyle. The first declares its payload parameter as Elevation, the second as tr, and neither takes an index. Each passes the right index to the constructor itself, so the compiler rejects a mismatched payload where the mistake is made. The two indices also get names, ELEVATION_CASE for 0 and STYLE_CASE for 1, and the switch uses the first of them as its label. Both are compile-time constants, so a case label accepts them.

I considered overloading the constructor on the payload type instead. That would save the two names, but the calls would look almost identical and a literal null payload could be ambiguous between Elevation and tr. It would also leave the kind implicit at the very place where I want it readable. Splitting the class in two would be the strictest answer, but other code probably creates ContentLambda5 by name with an index, and it would have to move for little extra gain.

Another route is to check the pair in the constructor and throw early. I am leaving that alone because it changes when, and perhaps with what exception, an existing caller fails, and the request is that current creation code keeps working. The constructor therefore stays public with its parameters as they are, and the factories sit on top of it. For the same reason the constants are public: a caller that still uses the constructor can pass a name instead of a digit.

Take an Elevation payload with caseIndex 1. Today the instance is created without complaint, and invoke then follows the path for any other index and tries to treat the payload as tr, which fails unless the object happens to be one. With forElevation the same payload is stored with caseIndex 0 and invoke reaches the Elevation cast, which succeeds. Passing that Elevation to forStyle does not compile, assuming Elevation is not a subtype of tr, which is probably so.

The meaning of the index must not narrow. A caller that passes 2 for a style payload gets the style path now, and it must go on getting it, so I am not adding a STYLE_CASE label beside the first one. The constant's comment says that every index except ELEVATION_CASE selects the style call, so nobody reads 1 as the only accepted value. A null payload still passes through a factory untouched, since neither of them inspects it.

A test should build one instance through each factory and check that caseIndex is 0 for forElevation and 1 for forStyle, with payload being the same object that went in. The likeliest slip is swapping modifierBits and changedBits, as both are int and sit next to each other in the argument list. Distinct values such as 6 and 9 would catch that. It is also worth constructing one instance directly with index 0 and comparing its fields with the forElevation result, to show that the two ways of creating it agree.

@@ -3,10 +3,22 @@
  * composer and payload, then forwards all stored fields to one of two WithContextKt functions
  * chosen by caseIndex. Index 0 treats the payload as an Elevation and calls contentWithElevation.
  * Any other index treats it as tr and calls contentWithStyle. Both paths return mr3.a.
+ * The factories forElevation and forStyle pick the index that matches the payload type, so the
+ * two cannot disagree; the constructor leaves that pairing to the caller.
  */
 package unnamed;
 
 public final class ContentLambda5 implements kw0 {
+    /**
+     * Value of caseIndex for an Elevation payload, replayed through contentWithElevation.
+     */
+    public static final int ELEVATION_CASE = 0;
+    /**
+     * Value of caseIndex that forStyle uses for a tr payload, replayed through contentWithStyle.
+     * Every index except ELEVATION_CASE selects that call, not only this one.
+     */
+    public static final int STYLE_CASE = 1;
+
     public final int caseIndex;
     public final uv0 action;
     public final mx1 modifier;
@@ -37,6 +49,22 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Stores a contentWithElevation call. The arguments are those of the constructor, with the
+     * payload typed as Elevation and caseIndex set to ELEVATION_CASE.
+     */
+    public static ContentLambda5 forElevation(uv0 action, mx1 modifier, boolean flag, Border border, ColorQuad color, Elevation elevation, Density2 density, f10 content, int modifierBits, int changedBits) {
+        return new ContentLambda5(action, modifier, flag, border, color, elevation, density, content, modifierBits, changedBits, ELEVATION_CASE);
+    }
+
+    /**
+     * Stores a contentWithStyle call. The arguments are those of the constructor, with the
+     * payload typed as tr and caseIndex set to STYLE_CASE.
+     */
+    public static ContentLambda5 forStyle(uv0 action, mx1 modifier, boolean flag, Border border, ColorQuad color, tr style, Density2 density, f10 content, int modifierBits, int changedBits) {
+        return new ContentLambda5(action, modifier, flag, border, color, style, density, content, modifierBits, changedBits, STYLE_CASE);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int caseIndex = this.caseIndex;
@@ -45,7 +73,7 @@
         Object payload = this.payload;
         // Re-invokes the composable for recomposition.
         switch (caseIndex) {
-            case 0:
+            case ELEVATION_CASE:
                 {
                     Elevation elevation = (Elevation) payload;
                     b30 composerValue = (b30) composer;
